The request provider repeats the same "if there is a listener, post a failure to the main thread" block four times in its response callback, each a hand-built anonymous Runnable around onRestFailed. The success post is another copy of that pattern. Request preparation also builds the request object twice, once to send and once to log. Every new failure case means copying the boilerplate again, and the logged request is a separate object from the one sent. The provider should report failures and completion through one shared path and serialize a single request object for both sending and logging. Listener behaviour, threads, messages and order must not change.

The OkHttp callback in the provider reports results to the listener in five places, and four of them report failures. onFailure posts the IOException it receives. The non-successful-status branch posts a new Exception formatted as "Un successful rest [Error code %s]:%s". The autoMapping path posts a NullPointerException with "Null response" when the mapper returns null, and it posts the caught exception when mapping throws. Each of these is the same shape: check listener for null, call runOnUiThread with an anonymous Runnable, override run, call listener.onRestFailed(RestProvider.this, something). The completion post at the end has the same shape with onRestCompleted. The code does one thing five times, and any new failure case added later will repeat it again.

I want one private method that takes the exception and does the null check and the main-thread post, and a second method for the completion post. onRestFailed already receives an IOException, a NullPointerException and a plain Exception, so its parameter is probably Exception or wider. A helper parameter typed Exception accepts all four current arguments unchanged. The helpers sit next to runOnUiThread, because they are thin layers over it, and they keep calling it so that each post still gets a fresh Handler on the main looper in post order.

The completion helper has one detail I must keep. The Runnable reads the responseBean field when it runs, not when it is posted, and the existing comment says so. I move that comment into the helper along with the Runnable, so the deferred read and its explanation stay together. I do not pass responseBean as an argument, because that would change when the value is captured.

One small shift in evaluation timing is worth checking. In the non-success branch, response.code() and response.message() are evaluated inside the Runnable today, so they run on the main thread after response.close() has already happened. With the helper, the Exception is built before the post and before close. Both accessors return stored status-line values rather than reading the body, so for a 404 with message "Not Found" the listener gets "Un successful rest [Error code 404]:Not Found" either way. The other difference is that the Exception object is now built even when there is no listener and is simply dropped. That costs nothing observable.

The synchronous catch in doExecuteOperation calls listener.onRestFailed directly on the caller's thread without posting. That is documented behaviour, so it stays as it is and does not go through the new helper. The other exits stay exactly where they are. Each failure branch still returns right after posting, responseBean is still cleared in the catch before the failure is posted, and response.close() still follows the failure post for unsuccessful statuses.

The second duplication is in doExecuteOperation. An if/else picks between Mapper.createCompressedJsonBean(new RequestTemplate(requestBean)) and Mapper.createCompressedJsonBean(requestBean). A few lines later, the printReqJson log builds the object again with a ternary, and a comment admits it: "Builds the same object a second time and logs its uncompressed JSON." I can choose the payload once as an Object, using the ternary that already exists, and hand that one value to both createCompressedJsonBean and createJsonBeanString. createJsonBeanString is already called with that ternary's result, whose static type is Object. createCompressedJsonBean is already called with an unbounded REQ_T, so it probably accepts any object. Neither call needs a cast.

There is a slightly better alternative to consider: keep the if/else and only reuse its result for the log. That still leaves two call sites for the compressor and a separately constructed template. A single payload variable is shorter, and it guarantees that the JSON in the log comes from the same instance that is sent. Today, if RequestTemplate captured anything per instance at construction, the log and the request could differ. With one object they cannot. For a request bean with useTemplate true, one RequestTemplate is created, compressed under "xed" unless a CustomRestRequest overrides the fields, and logged uncompressed when printReqJson is on. With useTemplate false, the bean itself goes to both. The false comment about building twice has to go, and I replace it with one that says the single object serves both purposes. The setUseTemplate comment, "for both the sent data and the printReqJson log", stays accurate.

Edge cases are mostly about null listeners and order. With a null listener every helper is a no-op, as each inline block was. With a listener, onFailure still produces exactly one onRestFailed on the main thread. A body read that throws still routes through onFailure and so through the helper, then returns. The autoMapping-off path still skips straight to the completion post with whatever responseBean holds. The print flags and the raw and decompressed response logging are untouched.

A test should pin down several behaviours. A non-2xx response gives one onRestFailed whose message contains the code and message, and no onRestCompleted. A mapper returning null gives a NullPointerException with "Null response". A mapper that throws leaves getResponseBean() null and passes the same exception instance to the listener. A successful mapping reaches onRestCompleted with the mapped bean. With printReqJson on, the logged JSON should equal the decompressed form of what is posted under "xed". Every activity that builds a provider with a listener and a decode class and then calls start keeps compiling and behaving as before, because no public member changes.

@@ -53,13 +53,7 @@
         public void onFailure(Call call, final IOException e) {
             // A network failure, or a body read that breaks off, reaches the listener on the main
             // thread; with no listener it is dropped.
-            if (listener != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRestFailed(RestProvider.this, e);
-                    }
-                });
+            postFailure(e);
         }
 
 
@@ -68,15 +62,8 @@
             // A status outside 200-299 is reported with its HTTP code and message, and the
             // response is closed here because its body is never read.
             if (!response.isSuccessful()) {
-                if (listener != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRestFailed(RestProvider.this,
-                                    new Exception(String.format("Un successful rest [Error code %s]:%s",
-                                            response.code(),response.message())));
-                        }
-                    });
+                postFailure(new Exception(String.format("Un successful rest [Error code %s]:%s",
+                        response.code(), response.message())));
                 response.close();
                 return;
             }
@@ -104,35 +91,18 @@
                     if (responseBean == null) {
                         // A null mapping result counts as a failure, so with autoMapping on,
                         // completion is only reported for a non-null bean.
-                        if (listener != null) runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRestFailed(RestProvider.this, new NullPointerException("Null response"));
-                            }
-                        });
+                        postFailure(new NullPointerException("Null response"));
                         return;
                     }
                 } catch (final Exception e) {
                     // Clearing responseBean keeps a result from an earlier call from being read
                     // after this failure.
                     responseBean = null;
-                    if (listener != null) runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRestFailed(RestProvider.this, e);
-                        }
-                    });
+                    postFailure(e);
                     return;
                 }
             }
-            // The Runnable reads the responseBean field when it runs on the main thread, not at
-            // the moment it is posted.
-            if (listener != null) runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRestCompleted(RestProvider.this, responseBean);
-                }
-            });
+            postCompleted();
 
         }
     };
@@ -300,17 +270,38 @@
         handler.post(runnable);
     }
 
+    /**
+     * Posts onRestFailed with the given error to the main thread; without a listener it is
+     * dropped.
+     */
+    private void postFailure(final Exception e) {
+        if (listener != null) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestFailed(RestProvider.this, e);
+            }
+        });
+    }
+
+    private void postCompleted() {
+        // The Runnable reads the responseBean field when it runs on the main thread, not at
+        // the moment it is posted.
+        if (listener != null) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestCompleted(RestProvider.this, responseBean);
+            }
+        });
+    }
+
     private void doExecuteOperation() {
         // onRestBegin runs synchronously on the caller's thread, before any serialization.
         if (listener != null) listener.onRestBegin(this);
-        String requestData;
-        if (useTemplate)
-            requestData = Mapper.createCompressedJsonBean(new RequestTemplate(requestBean));
-        else
-            requestData = Mapper.createCompressedJsonBean(requestBean);
-        // Builds the same object a second time and logs its uncompressed JSON.
+        // One object is serialized for sending and, with printReqJson, logged as uncompressed JSON.
+        Object payload = useTemplate ? new RequestTemplate(requestBean) : requestBean;
+        String requestData = Mapper.createCompressedJsonBean(payload);
         if (printReqJson)
-            Assist.logInfo("REQ => " + Mapper.createJsonBeanString(useTemplate ? new RequestTemplate(requestBean) : requestBean, false));
+            Assist.logInfo("REQ => " + Mapper.createJsonBeanString(payload, false));
         if (printRequest)
             Assist.logInfo(":REQ => " + requestData);
         //generate default request structure! And if user use CustomRestRequest, use his customization!
